Positional preferences, where a Pref constant name is followed by a number such as a form id, only half work today. A plain string can be read or written per position, but nothing else can. There is no per-position boolean read for flags like VOUCHER_USED, even though they are written per form. There is also no way to remove a single positional entry. Lists, plain-JSON objects and Base64 objects cannot be stored per position at all.

Every kind of value should be readable, writable and removable per position. The formats must match the unpositioned accessors, and the key naming already on disk must be kept.

The positional accessors today are one getter and one setter for plain strings. Both build the storage name by concatenating key.toString() with the int position, so VOUCHER and 12 address the key "VOUCHER12". This scheme is already in use: a form's voucher is looked up with getPreferences(context, VOUCHER, formId), and the form is marked as used with setPreferences(context, VOUCHER_USED, formId, "true"). Everything else in the class takes only a Pref. That covers the boolean reader, removal, the Base64 list accessors, the plain-JSON object accessors and the layered Gson, serialization and Base64 object accessors. Whoever wants per-position data of any other kind has to redo those encodings by hand around the string accessors, or give up on positions.

The sharpest gap is the boolean one. VOUCHER_USED is written per position as the text "true", but getBooleanPreferences reads only key.toString(). Calling getBooleanPreferences(context, VOUCHER_USED) looks at "VOUCHER_USED", finds nothing, gets "", and returns false, whatever was stored for any form. To read the flag correctly a caller has to fetch the positional string and repeat the lowercase-and-compare rule. That rule should live in one place. Removal has the same shape: removePreferences can drop "VOUCHER_USED" but never "VOUCHER_USED7", so a per-form flag can only be overwritten, never cleared.

What I want is a positional overload next to every existing accessor. Each takes an extra int position, uses the same stored format as its unpositioned twin, and uses exactly the key the existing positional string accessors already use. The naming must not change. Values already saved under "VOUCHER12" or "VOUCHER_USED12" must stay reachable, and the header promise that keys are a constant name "optionally followed by a numeric position" stays true.

To keep every positional path on the same key, I pull the concatenation into one private helper, positionKey(Pref, int). It returns key.toString() + position, character for character what the two existing positional methods build inline. Those two methods switch to the helper, so their results do not change. All new overloads go through it too. If the naming is ever questioned, there is one line to read instead of a dozen copies of the concatenation.

I considered another way: a single generic "positioned" wrapper, or a variant of every method that takes a raw storage name. The class's public surface is organised by value kind, with parallel get and set pairs, and callers already know the overload pattern from the three setPreferences variants. A raw-name variant would also let callers invent keys outside the Pref enum, which the enum exists to prevent. So I mirror the existing pairs one for one, each with a position parameter right after the Pref, as the positional string accessors already have it.

For the Base64 object pair I do not copy the layered encoding a third time. The file already has convertObjectToString and convertObjectFromString. They perform exactly the steps of setObjectBase64Preferences and getObjectBase64Preferences: Gson to JSON, Java-serialize the String, Base64 with DEFAULT flags, and the reverse with null on a bad stream or JSON. The positional setter stores convertObjectToString(object). The positional getter hands the stored string, or "" when missing, to convertObjectFromString. For "" the Base64 decode yields an empty array, the ObjectInputStream fails with an IOException that deserialize swallows, and the result is null. That matches what the unpositioned getter gives for a missing key.

The plain-JSON pair cannot reuse a converter, because none exists for bare JSON. It repeats the short pattern of getObjectPreferences. A missing entry reads as "" and skips parsing, and a JsonSyntaxException is swallowed, so both give null. The setter stores gson.toJson(object). The list pair stores serializeBase64(value) and reads back through deserializeBase64 with the same unchecked cast the unpositioned list getter uses. A missing positional list therefore comes back as null, as it does without a position. serializeBase64 calls toString() on its argument and logs it. A null list still throws, exactly as in the existing list setter, and I note that in the comment rather than quietly changing the behaviour for one overload.

The positional boolean reader copies the existing rule exactly. It fetches the positional string with "" as default, lowercases it, and compares it with "true". For VOUCHER_USED and position 7, with "true" stored under "VOUCHER_USED7", the present code offers no boolean read at all, and the unpositioned reader returns false as described above. The new getBooleanPreferences(context, VOUCHER_USED, 7) reads "true" and returns true. A stored "TRUE" also gives true. A missing "VOUCHER_USED8" gives "", so false. The positional remover calls appSharedPrefs.edit().remove(positionKey(key, position)).commit(), so it blocks like the existing remover. It touches only that one key: the unpositioned entry and other positions stay.

Getters and the remover keep the class's lazy-open habit and construct an AppPreferences only when the static handle is still null. Setters reopen the file and refresh prefsEditor on every call, as all existing setters do, and commit synchronously. I keep these patterns rather than tidying them, because the class header documents them and mixing two styles in one class would be worse.

Overload resolution needs a check. The unpositioned object callers use three-argument forms, and every new object overload has four parameters, so the object getters and setters cannot collide with them. The only four-parameter clash is setPreferences(Context, Pref, int, String) against the new setPreferences(Context, Pref, int, ArrayList<String>). A call with "true" or a String variable still resolves to the string version. Only a bare null literal as the value would become ambiguous, and no caller writes that today. The voucher calls, the song setter and the object calls for USER_DATA and FORM_DATA all compile unchanged and behave as before.

There is a key-collision edge case in the naming itself, and I keep it as it is. There is no separator between name and number, and negative positions give names like "SONG-1". With the present enum, no constant name ends in a digit, so two different (Pref, position) pairs cannot produce the same string. "VOUCHER" and "VOUCHER_USED" stay distinct because the underscore part follows directly after "VOUCHER". Adding a separator would orphan stored data, so it is out of the question.

Tests should fix the key format first. Writing a string through setPreferences(context, SONG, 3, "x") and then reading the raw SharedPreferences key "SONG3" must give "x". Then each positional pair needs a round trip: a list, a plain-JSON object and a Base64 object written at one position come back equal from the matching getter. The same position read through the unpositioned getter, or a different position, must give null or "". The boolean reader should return true for "true" and "TRUE" and false for a missing or other value.

Removal needs its own test: removing position 7 leaves position 8 and the unpositioned key in place. One more test should check that a Base64 object written positionally decodes with convertObjectFromString, which pins down that the two paths share one format. The existing unpositioned behaviour under these tests must not move at all. The two rewritten positional string methods still produce exactly the same key they did.

@@ -85,6 +85,21 @@
         return s.equals("true");
     }
 
+    /**
+     * Positional counterpart with the same rules, for flags such as VOUCHER_USED that are written
+     * per position through setPreferences(Context, Pref, int, String).
+     */
+    public static boolean getBooleanPreferences(Context context, Pref key, int position) {
+
+        if (appSharedPrefs == null) {
+            new AppPreferences(context);
+        }
+
+        String s = appSharedPrefs.getString(positionKey(key, position), "");
+        s = s.toLowerCase();
+        return s.equals("true");
+    }
+
     public static void removePreferences(Context context, Pref key) {
 
         if (appSharedPrefs == null) {
@@ -95,6 +110,29 @@
         appSharedPrefs.edit().remove(key.toString()).commit();
     }
 
+    /**
+     * Removes one positional entry, e.g. VOUCHER and 12 drop key "VOUCHER12"; other positions and
+     * the unpositioned key stay.
+     */
+    public static void removePreferences(Context context, Pref key, int position) {
+
+        if (appSharedPrefs == null) {
+            new AppPreferences(context);
+        }
+
+        // commit() blocks until the removal is written.
+        appSharedPrefs.edit().remove(positionKey(key, position)).commit();
+    }
+
+
+    /**
+     * Builds the storage name of a positional entry: the constant name with the position appended
+     * and no separator. Every positional getter, setter and remover goes through here so they all
+     * address the same key.
+     */
+    private static String positionKey(Pref key, int position) {
+        return key.toString() + position;
+    }
 
     /**
      * The key is the constant name with the position appended, e.g. SONG and 3 read key "SONG3".
@@ -105,7 +143,7 @@
             new AppPreferences(context);
         }
 
-        return appSharedPrefs.getString(key.toString() + position, "");
+        return appSharedPrefs.getString(positionKey(key, position), "");
     }
 
     /**
@@ -130,7 +168,7 @@
                 Context.MODE_PRIVATE);
         prefsEditor = appSharedPrefs.edit();
 
-        prefsEditor.putString(key.toString() + position, value);
+        prefsEditor.putString(positionKey(key, position), value);
         prefsEditor.commit();
     }
 
@@ -295,6 +333,34 @@
     }
 
     /**
+     * Positional counterpart of getArrayPreferences with the same Base64 format; a missing entry
+     * comes back as null.
+     */
+    public static ArrayList<String> getArrayPreferences(Context context, Pref key, int position) {
+
+        if (appSharedPrefs == null) {
+            new AppPreferences(context);
+        }
+
+        String string = appSharedPrefs.getString(positionKey(key, position), "");
+        return (ArrayList<String>) deserializeBase64(string);
+    }
+
+    /**
+     * Positional counterpart of setPreferences(Context, Pref, ArrayList); the list must not be
+     * null, as serializeBase64 calls its toString().
+     */
+    public static void setPreferences(Context context, Pref key, int position, ArrayList<String> value) {
+
+        appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS,
+                Context.MODE_PRIVATE);
+        prefsEditor = appSharedPrefs.edit();
+
+        prefsEditor.putString(positionKey(key, position), serializeBase64(value));
+        prefsEditor.commit();
+    }
+
+    /**
      * Encodes in layers: Gson turns the object into JSON, the JSON String is Java-serialized, and
      * the bytes are Base64-encoded; only getObjectBase64Preferences reads this format.
      */
@@ -335,6 +401,33 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Positional counterpart of setObjectBase64Preferences, storing exactly what
+     * convertObjectToString returns.
+     */
+    public static void setObjectBase64Preferences(Context context, Pref key, int position, Object object) {
+
+        appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS,
+                Context.MODE_PRIVATE);
+        prefsEditor = appSharedPrefs.edit();
+
+        prefsEditor.putString(positionKey(key, position), convertObjectToString(object));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Positional counterpart of getObjectBase64Preferences; a missing entry, unreadable stream or
+     * malformed JSON all yield null.
+     */
+    public static Object getObjectBase64Preferences(Context context, Pref key, int position, Class type) {
+
+        if (appSharedPrefs == null) {
+            new AppPreferences(context);
+        }
+
+        return convertObjectFromString(appSharedPrefs.getString(positionKey(key, position), ""), type);
     }
 
     /**
@@ -374,6 +467,41 @@
     }
 
     /**
+     * Positional counterpart of setObjectPreferences, storing plain JSON.
+     */
+    public static void setObjectPreferences(Context context, Pref key, int position, Object object) {
+
+        appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS,
+                Context.MODE_PRIVATE);
+        prefsEditor = appSharedPrefs.edit();
+
+        Gson gson = new Gson();
+        prefsEditor.putString(positionKey(key, position), gson.toJson(object));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Positional counterpart of getObjectPreferences; a missing entry or malformed JSON yield null.
+     */
+    public static Object getObjectPreferences(Context context, Pref key, int position, Class type) {
+
+        if (appSharedPrefs == null) {
+            new AppPreferences(context);
+        }
+
+        String json = appSharedPrefs.getString(positionKey(key, position), "");
+        Object object = null;
+        if (json.length() > 0) {
+            try {
+                Gson gson = new Gson();
+                object = gson.fromJson(json, type);
+            } catch (JsonSyntaxException ignored) {
+            }
+        }
+        return object;
+    }
+
+    /**
      * Uses the same layered encoding as setObjectBase64Preferences but returns it instead of
      * storing it; convertObjectFromString reverses it.
      */
